The delay shape already copes with a box whose corner lies to the left of its position, by moving the flat end to the other side. It has no such support for a box whose corner lies above its position: the fill and the arc get a negative height, and the outline's straight edges are measured downwards, away from the box. Please support boxes that run upwards, in both the left-facing and right-facing forms, so that fill, edges and arc cover the area between the two points. Boxes that run downwards must be drawn exactly as they are today.

The draw method treats the two axes differently. Horizontally it compares the X of the position with the X of the bottom-right corner and has a branch for each order, so the width it passes on is never negative. Vertically there is no comparison at all. Every rectangle and arc starts at the position's Y and takes corner Y minus position Y as its height, which only makes sense when the corner is at or below the position.

Take a position of (100, 200) and a corner of (180, 140), with sp.width 80 and sp.height 60. Today the rectangle is requested at (100, 200) with width 40 and height -60, and the arc at the same point with width 80 and height -60. What the drawing helper does with a negative height still has to be checked, but AWT shapes treat such a box as empty, so probably nothing useful appears. The outline is wrong in a more obvious way: the left edge goes from Y 200 to 260 and the closing horizontal edge sits at 260, while the box occupies 140 to 200.

What I want is the vertical counterpart of the existing horizontal handling, and it is simpler. Swapping left and right changes where the flat end goes, but the delay outline is symmetric about its horizontal middle, so turning it upside down gives the same picture. No extra branch or different sweep angle is needed. It is enough to start at the smaller Y and use the absolute difference as the height, for both rectangles and both arcs. For the example that gives a rectangle at (100, 140), 40 by 60, and an arc box at (100, 140), 80 by 60.

The straight edges need separate care, because they take their length from sp.height and not from the corner. I could start them at the smaller Y and add sp.height, but that would trust sp.height to be positive for an upward box, and I would rather not depend on that. Instead I leave the edge at the position's Y alone, since it is a true edge of the box either way, and only change where the opposite edge lies. For an upward box that is the corner's Y; otherwise it stays position Y plus sp.height. In the example the left edge now goes from 200 to 140 and the opposite edge is drawn at 140.

Using the corner for the edges in every case would be tidier, but it could move the outline of an ordinary box whenever sp.height and the corner disagree. The comment there says the edges are measured with sp.width and sp.height and not with the corner, so I keep that for downward boxes and extend the comment to cover the exception.

For a downward box, such as position (100, 140) and corner (180, 200), the smaller Y is the position's and the absolute height is the same 60 as before, so each call gets the values it gets now. Equal Y values count as downward, which also keeps the present path. I write the expressions inside the calls instead of storing them in locals, so they keep whatever numeric type the getters return. The parser builds this shape with new Delay(sp), and that constructor is untouched.

The left-flipped branch needs the same correction. With position (180, 200) and corner (100, 140), the rectangle keeps its X of 140 and width of 40, but its Y becomes 140 and its height 60 instead of -60; the arc keeps X 100 and width 80. That rectangle is still stroked on all four sides, which is a separate matter I leave as it is.

A test should pin the geometry for all four arrangements of the two points: both downward ones must give the present values, and both upward ones must cover the area between the points. It should also include an unfilled, stroked upward box, because there the straight edges are the part most easily left behind. The base class draw still runs last, and whether it handles an upward box equally well is worth checking separately.

@@ -3,6 +3,8 @@
  * Stroke color, fill color and weight fall back to black, white and 1 when unset. Each piece is
  * filled or stroked only when the properties ask for it. Whether the position lies left of the
  * bottom-right corner decides which side gets the flat end, and the base class draw runs last.
+ * A corner above the position is allowed too: the outline is the same upside down, so the shape
+ * just covers the area between the two points.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -25,27 +27,36 @@
         Color strokeColor = sp.strokeColor != null?sp.strokeColor.getJavaColor():Color.black;
         float strokeWeight = sp.strokeWeight != null?sp.strokeWeight:1;
         Color fillColor = sp.fillColor != null?sp.fillColor.getJavaColor():Color.white;
+        // True when the box runs upwards, so that the position lies on its bottom edge.
+        boolean upwards = this.getPosition().getY() > this.getBotRightCorner().getY();
 
         if (this.getPosition().getX() <= this.getBotRightCorner().getX())
         {
             // The left half is filled without a stroke, so the three lines below can outline it
             // without drawing the seam it shares with the arc.
-            OfficeGraphics.addRect(gcm,this.getPosition().getX(), this.getPosition().getY(), (this.getBotRightCorner().getX() - this.getPosition().getX())/2, this.getBotRightCorner().getY() - this.getPosition().getY(),sp.isFilled()?fillColor:null, null,0);
+            OfficeGraphics.addRect(gcm,this.getPosition().getX(), Math.min(this.getPosition().getY(), this.getBotRightCorner().getY()),
+                    (this.getBotRightCorner().getX() - this.getPosition().getX())/2, Math.abs(this.getBotRightCorner().getY() - this.getPosition().getY()),
+                    sp.isFilled()?fillColor:null, null,0);
 
             // Top, left and bottom edges are measured with sp.width and sp.height, not with the
-            // corner.
+            // corner. Only a box that runs upwards takes the edge opposite the position from the
+            // corner, because sp.height would lead away from the box.
             OfficeGraphics.addLine(gcm,this.getPosition().getX(), this.getPosition().getY(), this.getPosition().getX()+sp.width/2,this.getPosition().getY(),
                     sp.isStroked()?strokeColor:null,strokeWeight);
-            OfficeGraphics.addLine(gcm,this.getPosition().getX(), this.getPosition().getY(), this.getPosition().getX(),this.getPosition().getY()+sp.height,
+            OfficeGraphics.addLine(gcm,this.getPosition().getX(), this.getPosition().getY(),
+                    this.getPosition().getX(),upwards?this.getBotRightCorner().getY():this.getPosition().getY()+sp.height,
                     sp.isStroked()?strokeColor:null,strokeWeight);
-            OfficeGraphics.addLine(gcm,this.getPosition().getX(), this.getPosition().getY()+sp.height, this.getPosition().getX()+sp.width/2,this.getPosition().getY()+sp.height,
+            OfficeGraphics.addLine(gcm,this.getPosition().getX(), upwards?this.getBotRightCorner().getY():this.getPosition().getY()+sp.height,
+                    this.getPosition().getX()+sp.width/2,upwards?this.getBotRightCorner().getY():this.getPosition().getY()+sp.height,
                     sp.isStroked()?strokeColor:null,strokeWeight);
         }
         else
         {
             // With the corner left of the position, the rectangle runs from the midpoint to the
             // position, the right half, and is stroked on all four sides.
-            OfficeGraphics.addRect(gcm,(this.getPosition().getX()+this.getBotRightCorner().getX())/2, this.getPosition().getY(), (this.getPosition().getX() - this.getBotRightCorner().getX())/2, this.getBotRightCorner().getY() - this.getPosition().getY(),sp.isFilled()?fillColor:null, sp.isStroked()?strokeColor:null,strokeWeight);
+            OfficeGraphics.addRect(gcm,(this.getPosition().getX()+this.getBotRightCorner().getX())/2, Math.min(this.getPosition().getY(), this.getBotRightCorner().getY()),
+                    (this.getPosition().getX() - this.getBotRightCorner().getX())/2, Math.abs(this.getBotRightCorner().getY() - this.getPosition().getY()),
+                    sp.isFilled()?fillColor:null, sp.isStroked()?strokeColor:null,strokeWeight);
         }
 
 
@@ -53,12 +64,14 @@
         {
             // A -180 sweep from 90 degrees runs clockwise through the right side of the box's
             // ellipse; the flipped case sweeps +180 through the left side.
-            OfficeGraphics.addArc(gcm,this.getPosition().getX(), this.getPosition().getY(), this.getBotRightCorner().getX() - this.getPosition().getX(), this.getBotRightCorner().getY() - this.getPosition().getY(),
+            OfficeGraphics.addArc(gcm,this.getPosition().getX(), Math.min(this.getPosition().getY(), this.getBotRightCorner().getY()),
+                    this.getBotRightCorner().getX() - this.getPosition().getX(), Math.abs(this.getBotRightCorner().getY() - this.getPosition().getY()),
                     90, -180,sp.isFilled()?fillColor:null, sp.isStroked()?strokeColor:null,strokeWeight);
         }
         else
         {
-            OfficeGraphics.addArc(gcm,this.getBotRightCorner().getX(), this.getPosition().getY(), this.getPosition().getX() - this.getBotRightCorner().getX(), this.getBotRightCorner().getY() - this.getPosition().getY(),
+            OfficeGraphics.addArc(gcm,this.getBotRightCorner().getX(), Math.min(this.getPosition().getY(), this.getBotRightCorner().getY()),
+                    this.getPosition().getX() - this.getBotRightCorner().getX(), Math.abs(this.getBotRightCorner().getY() - this.getPosition().getY()),
                     90, 180,sp.isFilled()?fillColor:null, sp.isStroked()?strokeColor:null,strokeWeight);
         }
 
